The search menu item opens the landmark search screen and asks for a result, but nothing handles the reply. A landmark chosen there never shows on the map. The chosen landmark should be pinned and listed, switching to its map first if it lies on a different one.

Today onOptionsItemSelected starts the landmark search with launchDetailsActivityForResult. It passes REQUEST_LANDMARK_SEARCH and sets "activityIsCalledForReturn", so the search screen is clearly meant to send a choice back. The fragment has no onActivityResult, so that reply goes nowhere. The user picks a landmark and comes back to the same map with that landmark not selected. The fragment already has everything needed to show a landmark by id: the private selectElement(long) searches the map view by the "_id"-based key, pins the match and fills the detail list. handleArguments also shows how a "MAP_KEY" and "ID" pair picks a map and preselects a landmark.

I will override onActivityResult and act only on REQUEST_LANDMARK_SEARCH with Activity.RESULT_OK. I read "ID" and the optional "MAP_KEY" from the returned extras, the same keys handleArguments uses. If the key names a map other than the one selected in the spinner, I store the id in mPreSelectedElementId and move the spinner to that map. I do not call selectElement right away, because the other map's regions are not loaded yet. onItemSelected then runs loadMapImage, and onMapImageLoaded calls selectElement(mPreSelectedElementId) after loadRegions. Otherwise I call selectElement(landmarkId) on the map now showing. I do not reuse handleArguments, because it reads getArguments() and resets the preselection.

Edge cases: a missing "ID" falls back to -1, which selectElement ignores. An id that is not on the current map finds nothing and leaves the selection alone. If no maps exist, getSelectedItem is probably null, so the code takes the plain selectElement path, which finds no regions. An unknown map key moves nothing; it only leaves the id stored for a later map load to retry, which matches the existing retry behaviour. Whether launchDetailsActivityForResult routes the reply to the fragment, and not only to the host activity, probably holds but still has to be checked. The change needs imports for Activity and Intent.

Example: with map "A" showing, a result of ID 57 and no MAP_KEY currently does nothing; with the change, landmark 57 is pinned and listed. A result of ID 57 with MAP_KEY "B" switches the spinner to "B", and once its image loads, landmark 57 is selected there. A test should pin down both paths, plus a cancelled result leaving the map untouched.

@@ -10,7 +10,9 @@
 package com.dralatix.conference.map.details;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -502,6 +504,30 @@
 
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A landmark picked in the search screen comes back with its id, and with its map key.
+		if (requestCode == REQUEST_LANDMARK_SEARCH && resultCode == Activity.RESULT_OK && data != null
+				&& data.getExtras() != null && mMapModels != null) {
+			Bundle result = data.getExtras();
+			long landmarkId = result.getLong("ID", -1);
+			String mapKey = result.getString("MAP_KEY");
+			QMapModel current = (QMapModel) mMapSpinner.getSelectedItem();
+			if (mapKey != null && current != null && !mapKey.equals(current.getId())) {
+				// onMapImageLoaded selects the kept id once the other map's regions are loaded.
+				mPreSelectedElementId = landmarkId;
+				for (int i = 0; i < mMapModels.size(); i++) {
+					if (mMapModels.get(i).getId().equals(mapKey)) {
+						mMapSpinner.setSelection(i);
+					}
+				}
+			} else {
+				selectElement(landmarkId);
+			}
+		}
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.list_standard_menu, menu);
 
